In the themed list, every row that shows a deadline has its own timer, and binding one such row restarts the timers of all the others. A reused row whose new item has no deadline keeps counting in the background, and a row whose deadline passes while the countdowns are paused stays frozen on its last digits after resuming. Countdown rows should be cheap to bind, show their own digits at once, stop when the row no longer has a deadline, and read zero once it has passed. Reaching zero up to a second late is acceptable.

The countdown rows work today by giving each row a CountDownEntity with its own MyCountDown. When bindCountDown meets a deadline that is still ahead, it builds a timer from diff, wraps it in an entity, adds that to countDownEntities and calls startCountDown. That method walks the whole list, cancels each timer and puts a newly started one in its place. The timer built in bindCountDown never runs at all; it is cancelled and replaced straight away.

So the cost of binding one row grows with the number of registered rows. Take three rows bound in order with deadlines 30, 90 and 60 seconds ahead. The first bind creates two MyCountDown objects, the second creates three and the third creates four. That is nine objects for three rows, with three of them running at the end. During a scroll this happens on every bind that does not hit the early return.

The second weakness is in the two spike binders. When spikeTime gives a deadline of 0 or less, they hide aim and m1 and do nothing else about the countdown. If the row's views served a countdown before, its entity is still in the list and its timer still writes hour, minute and second into hidden views. Every later startCountDown restarts that timer too. It only goes away once its deadline passes and a restart drops it, or once those views are bound to another deadline.

The third is what happens on resume. stopCountDown cancels the timers and keeps the entries, which is right. startCountDown then calls iterator.remove() for an entry whose remaining time is not positive and never calls its listener. A row paused with 37 seconds left and resumed a minute later keeps the digits it had at the pause. Binding the same deadline again while still paused does not help either, because the early return compares only the stored flag and the deadline, not whether the deadline is still ahead.

All three come from treating the timer as something each row owns. The rows need only one thing from it, a tick each second, and they already have the rest: the deadline to compute from and a listener that knows how to write the digits. I therefore want one MyCountDown that runs until the latest deadline in the list. On each tick a new updateCountDowns goes through the entries, hands every live one its remaining time, and finishes and drops every expired one.

The obvious smaller step is to keep one timer per row and have a bind start only its own. I decide against it because restarting everything together has one good effect today: the rows tick in step. Timers started at different moments would change their digits at different points in the second. A shared tick keeps the rows together without the restarts. A Handler loop would do as well, but CountDownTimer already provides the interval, the end and the cancel, and MyCountDown already takes a listener after construction.

A new row should not always restart the shared timer. I keep the end it was started for in countDownTimerEnd, and bindCountDown calls startCountDown only when no timer runs or the new deadline is later than that end. With the same 30, 90 and 60 second rows, the first bind starts a timer, the second replaces it with a longer one, and the third joins the one that runs. That makes two timers created and one running. Because a joining row could wait up to a second for the next tick, bindCountDown passes diff to its listener at once, so the previous item's digits do not linger.

Dropping a row becomes its own step, dropCountDown, which removes the entry for the holder's hour view and stops the timer when the list is empty. bindCountDown uses it before registering a new deadline. The two spike binders need it in the branch without a deadline, and since they make the same choices there, I put those into one bindSpikeTime. The banner still binds its countdown before its pictures, and the other type still loads its pictures first.

For the early return I add the condition that diff is positive. A row that already counts down a future deadline is left alone, as now. If the deadline has passed, the entry is dropped and the existing else branch sets the digits to 00. I leave the stored flag, its key and the moment it is written as they are, since it is saved data and has no part in this problem.

Resuming needs care when everything has expired. In the 37 second example the remaining time is about minus 23000 milliseconds. CountDownTimer with a duration of zero or less calls onFinish inside start, which would write to rows in the middle of the caller's work, possibly a bind. I give the timer at least 1 millisecond, so the first callback arrives through its handler and calls the row's onFinish, which shows 00 in all three fields. The same route keeps other rows' text from being changed while one row is being bound.

The timer counts on the device's elapsed time, while the deadlines are compared with System.currentTimeMillis(). The two can disagree by a millisecond, or by much more if the user sets the clock back. When the shared timer finishes I therefore update the rows first and then call startCountDown again. It returns at once if the list is empty, and otherwise runs a timer for the rows left over. If the clock is set forward, the next tick simply finds the deadlines passed.

There is one small price. A row's own timer ends at its deadline, while a shared tick may notice it up to a second later. Within that last second the remaining time is under 1000 milliseconds, so the digits probably read zero already, provided DateUtils.getHMSTime cuts off fractions; I have to check that. For whole-second spikeTime values all rows also share the same fraction of a second, so they change together.

The public surface stays. startCountDown and stopCountDown keep their signatures, and pausing still keeps the entries. Binding a new future deadline while paused starts the counting again, as it does now. CountDownEntity is a public class, so I keep its constructor and its timer field; the field now refers to the shared timer, and startCountDown points every entry at the new one. The comments that describe one timer per row have to change with this, or they would mislead the next reader.

A test should bind rows with deadlines 30, 90 and 60 seconds ahead and check that all three tick and that the third bind leaves the running timer in place. It should rebind a counting row to an item with spikeTime 0 and check that its digit views are no longer written. It should also pause, move the clock past one of two deadlines, resume, and expect 00 in the expired row while the other goes on from its correct remaining time. A last case is a clock set back before the end, where the row must keep counting after the first timer finishes.

@@ -4,8 +4,8 @@
  * (background, title, subtitle), then its type-specific content, which is mostly up to three cover
  * pictures. Types 0 and 2 also show an hour/minute/second countdown to a deadline. Every running
  * countdown is kept in countDownEntities, keyed by the hour TextView it writes to, so that a
- * recycled row can cancel its old timer. The host can pause all countdowns with stopCountDown and
- * resume them from the wall clock with startCountDown.
+ * recycled row can give up its old one. One shared timer drives them all. The host can pause all
+ * countdowns with stopCountDown and resume them from the wall clock with startCountDown.
  */
 package com.talrera.module.main;
 
@@ -38,14 +38,19 @@
     private int defaultTitleColor;
     private int defaultSubtitleColor;
     /**
-     * Holds only the most recently created timer. The timers that actually run are the ones stored
-     * in each CountDownEntity.
+     * The one timer behind every row's countdown. It is null while nothing counts down and while
+     * the countdowns are paused.
      */
     private MyCountDown countDownTimer;
+    /**
+     * The deadline countDownTimer runs to, in epoch milliseconds. Only a row with a later deadline
+     * needs a new timer.
+     */
+    private long countDownTimerEnd;
     /**
      * Holds at most one entry per hour TextView, because bindCountDown removes any entry for that
      * view before it adds a new one. Entries whose deadline has passed are dropped in
-     * startCountDown.
+     * updateCountDowns.
      */
     private List<CountDownEntity> countDownEntities = new ArrayList<>();
 
@@ -68,6 +73,17 @@
 
 
     private void bindSpikeBanner(BaseViewHolder holder, ThematicItemEntity item) {
+        bindSpikeTime(holder, item);
+        // Pictures are loaded whether or not the item has a countdown.
+        loadCoverPics(holder, item.coverPicList);
+    }
+
+
+    /**
+     * Shows the countdown of an item that has a deadline, and hides and ends it for one that has
+     * none.
+     */
+    private void bindSpikeTime(BaseViewHolder holder, ThematicItemEntity item) {
         // spikeTime is in seconds and bindCountDown expects epoch milliseconds. A value of 0 or
         // less means the item has no countdown, and the else branch hides its views.
         long deadline = item.spikeTime * 1000L;
@@ -76,18 +92,18 @@
             bindCountDown(holder, deadline);
             holder.setGone(R.id.m1, true);
         } else {
+            // The views may still serve the countdown of the item they showed before.
+            dropCountDown(holder);
             holder.setGone(R.id.aim, false);
             holder.setGone(R.id.m1, false);
         }
-        // Pictures are loaded on both branches, whether or not the item has a countdown.
-        loadCoverPics(holder, item.coverPicList);
     }
 
 
     /**
      * deadline is in epoch milliseconds, not a duration. When this row's views already count
-     * down this deadline, the method returns before touching any view; a countdown of another
-     * row that writes into these views (a recycled holder) is cancelled and dropped first.
+     * down this deadline and it is still ahead, the method returns before touching any view; any
+     * other countdown that writes into these views (a recycled holder) is dropped first.
      */
     private void bindCountDown(BaseViewHolder holder, long deadline) {
         // The hour view is the identity used to find an earlier countdown bound to this same row
@@ -102,23 +118,19 @@
         // a countdown for this deadline is started only once per session and row views
         boolean alreadyStarted = MMKV.defaultMMKV().decodeBool("miaosha" + App.myAccount.data.sessionId + deadline, false);
 
-        Iterator<CountDownEntity> iterator = countDownEntities.iterator();
-        while (iterator.hasNext()) {
-            CountDownEntity cde = iterator.next();
-            if (cde.tvHour != hour) continue;
-            // The early return keeps the running timer only when the flag is stored and the
-            // deadline matches. A different deadline falls through and replaces the old timer.
-            if (alreadyStarted && cde.deadline == deadline) return;
-            if (cde.timer != null) cde.timer.cancel();
-            iterator.remove();
-        }
+        // The early return keeps the row's entry only when the flag is stored and the deadline
+        // matches and is still ahead. Everything else falls through and replaces the entry.
+        if (alreadyStarted && diff > 0) {
+            for (CountDownEntity cde : countDownEntities) {
+                if (cde.tvHour == hour && cde.deadline == deadline) return;
+            }
+        }
+        dropCountDown(holder);
 
         if (diff > 0) {
             holder.setGone(R.id.aim, false);
-            // This timer is never started directly. startCountDown, called below, cancels it and
-            // gives this entity a new timer built from the remaining time, just as it does for
-            // every other entity.
-            countDownTimer = new MyCountDown(diff, 1000);
+            // countDownTimer is null here when nothing runs; startCountDown, called below in that
+            // case, gives the entity its timer.
             CountDownEntity countDownEntity = new CountDownEntity(countDownTimer, deadline, hour, minute, second, new CountDownListener() {
                 @Override
                 public void onFinish() {
@@ -138,11 +150,11 @@
                     second.setText(splitTm[2]);
                 }
             });
-            countDownTimer.setCountDownListener(countDownEntity.listener);
             countDownEntities.add(countDownEntity);
-            // This restarts every registered countdown, not only the new one, each from its own
-            // deadline minus the current time.
-            startCountDown();
+            // Written now, so that the previous item's digits do not stay until the next tick.
+            countDownEntity.listener.onTick(diff);
+            // A running timer that lasts long enough serves this row as well.
+            if (countDownTimer == null || deadline > countDownTimerEnd) startCountDown();
             // The flag is written only after the countdown is registered, so a later bind of the
             // same deadline into these views in this session skips straight to the return.
             MMKV.defaultMMKV().encode("miaosha" + App.myAccount.data.sessionId + deadline, true);
@@ -158,18 +170,23 @@
         }
     }
 
+    /**
+     * Forgets the countdown that writes into this row's views, if there is one. The shared timer
+     * stops with the last countdown.
+     */
+    private void dropCountDown(BaseViewHolder holder) {
+        TextView hour = holder.getView(R.id.afm);
+        Iterator<CountDownEntity> iterator = countDownEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tvHour == hour) iterator.remove();
+        }
+        if (countDownEntities.isEmpty()) stopCountDown();
+    }
+
     private void bindSpikeItem(BaseViewHolder holder, ThematicItemEntity item) {
-        loadCoverPics(holder, item.coverPicList);
-        // Pictures load first here, unlike bindSpikeBanner. Both methods otherwise make the same
-        // countdown and visibility choices.
-        long deadline = item.spikeTime * 1000L;
-        if (deadline > 0) {
-            bindCountDown(holder, deadline);
-            holder.setGone(R.id.m1, true);
-        } else {
-            holder.setGone(R.id.m1, false);
-            holder.setGone(R.id.aim, false);
-        }
+        // Pictures load first here, unlike bindSpikeBanner.
+        loadCoverPics(holder, item.coverPicList);
+        bindSpikeTime(holder, item);
     }
 
 
@@ -407,49 +424,77 @@
     }
 
     /**
-     * Remaining time is always recomputed from the stored deadline. For example, with the deadline
-     * 90 seconds ahead, the new timer is MyCountDown(90000, 1000), so a pause does not shift the
-     * end time. An entry whose deadline has passed is removed without a final onFinish call, so
-     * its digits keep their last value.
+     * Starts the shared timer anew, up to the latest deadline in the list. For example, with
+     * deadlines 30 and 90 seconds ahead, the timer is MyCountDown(90000, 1000). Remaining time is
+     * always recomputed from the stored deadlines, so a pause does not shift the end times. An
+     * entry whose deadline has passed in the meantime is finished by the first callback.
      */
     public void startCountDown() {
-        if (countDownEntities != null && !countDownEntities.isEmpty()) {
-            Iterator<CountDownEntity> iterator = countDownEntities.iterator();
-            while (iterator.hasNext()) {
-                CountDownEntity cde = iterator.next();
-                MyCountDown cd = (MyCountDown) cde.timer;
-                if (cd != null) cd.cancel();
-                long remaining = cde.deadline - System.currentTimeMillis();
-                if (remaining > 0) {
-                    MyCountDown countDown = new MyCountDown(remaining, 1000);
-                    countDown.setCountDownListener(cde.listener);
-                    countDown.start();
-                    cde.timer = countDown;
-                } else {
-                    iterator.remove();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * This only cancels the timers. The entries stay in the list so that startCountDown can resume
-     * them.
+        stopCountDown();
+        if (countDownEntities.isEmpty()) return;
+
+        countDownTimerEnd = 0;
+        for (CountDownEntity cde : countDownEntities) {
+            countDownTimerEnd = Math.max(countDownTimerEnd, cde.deadline);
+        }
+        // With 0 or less, CountDownTimer would call onFinish inside start, possibly during a bind.
+        long remaining = Math.max(countDownTimerEnd - System.currentTimeMillis(), 1);
+        countDownTimer = new MyCountDown(remaining, 1000);
+        countDownTimer.setCountDownListener(new CountDownListener() {
+            @Override
+            public void onFinish() {
+                updateCountDowns();
+                // The wall clock can lag behind the timer. Rows left over get another timer.
+                startCountDown();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDowns();
+            }
+        });
+        for (CountDownEntity cde : countDownEntities) {
+            cde.timer = countDownTimer;
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time of every row. A row whose deadline has passed gets its onFinish
+     * call and leaves the list.
+     */
+    private void updateCountDowns() {
+        long now = System.currentTimeMillis();
+        Iterator<CountDownEntity> iterator = countDownEntities.iterator();
+        while (iterator.hasNext()) {
+            CountDownEntity cde = iterator.next();
+            long remaining = cde.deadline - now;
+            if (remaining > 0) {
+                cde.listener.onTick(remaining);
+            } else {
+                iterator.remove();
+                cde.listener.onFinish();
+            }
+        }
+        if (countDownEntities.isEmpty()) stopCountDown();
+    }
+
+
+    /**
+     * This only cancels the shared timer. The entries stay in the list so that startCountDown can
+     * resume them.
      */
     public void stopCountDown() {
-        if (countDownEntities != null && !countDownEntities.isEmpty()) {
-            for (CountDownEntity cde : countDownEntities) {
-                CountDownTimer cd = cde.timer;
-                if (cd != null) cd.cancel();
-            }
-        }
-    }
-
-    /**
-     * Links one row's three digit views to its deadline in epoch milliseconds, its current timer
-     * and the listener that writes the digits. startCountDown swaps timer for a new one and reuses
-     * the same listener.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Links one row's three digit views to its deadline in epoch milliseconds, the listener that
+     * writes the digits and the timer that drives it. All entries share one timer, and
+     * startCountDown points them to the new one.
      */
     public static class CountDownEntity {
         public TextView tvHour;
@@ -471,7 +516,7 @@
 
 
     /**
-     * Receives the callbacks that MyCountDown forwards, on the thread that started the timer.
+     * Receives the ticks and the end of one row's countdown, or those of the shared timer.
      */
     interface CountDownListener {
         void onFinish();
@@ -481,7 +526,7 @@
 
     /**
      * Relays the CountDownTimer callbacks to a listener that can be set after construction.
-     * startCountDown relies on this to attach an entity's existing listener to a new timer.
+     * startCountDown relies on this to pass each tick of the shared timer on to all rows.
      */
     public class MyCountDown extends CountDownTimer {
         private CountDownListener listener;
